The wheel test for turning from 59 to 0 promises a single step across the wrap, but it only looks at which positions the listener hears. A dial that spun all the way back round and reported only its arrival would still pass. The test should fail if the ring takes the long way, and should confirm that 0 ends up at the cursor.

The test turningFrom59To0GoesOneStep starts at 59, asks for an animated move to 0, idles for 500 and expects the listener to have heard exactly 0. That pins the events, but not the movement in its name. If the dial reports an animated move only when it arrives, which is probably so, the long way back through 58, 57 and the rest also yields a single 0. The wrap is the one place where a naive difference of positions gives 59 steps instead of one, so this is the mistake the test ought to catch.

What tells the two routes apart is where the ring stands on the way. The drag test already has the right measure: it folds a child's rotation into a distance from the cursor, and an item at the cursor has a distance of about zero. I move that folding into a helper, degreesFromCursor, so both tests use one definition. The filter in the drag test keeps its 0.01 limit and selects the same children as before.

In the wrap test I replace the single 500 idle with 25 idles of 20, which is the same total, and measure item 0 after each. Sixty items on a full circle stand 6 degrees apart, so on the short way item 0 begins 6 degrees off and closes in on 0. A rotation of -6 normalises to 354 and folds to 6, so the side it approaches from does not matter. On the long way the same item passes the far side of the ring, where a rotation of 180 folds to 180. Today a dial that does this and reports only on arrival gives a heard list of just 0 and passes; with the samples, 180 is among the strays and the test fails.

I set the limit at 12 degrees, two steps, rather than exactly 6. A tight limit would trip over float rounding or a slight overshoot in the animation, neither of which is the fault in question, while a long turn goes far beyond two steps. Collecting the strays in a list and comparing it with an empty one also makes a failure print the distances. The starting move to 59 is not animated, but the children's rotations may only follow at the next layout, so I let 100 pass before the animated move; otherwise the first sample could see an old rotation.

The check on the heard list stays exactly as it is, since one event for one step is still wanted. After it I add that item 0 stands within 0.01 degrees of the cursor, so that a dial which reports 0 but stops short also fails. I leave the opposite turn, from 0 to 59, alone: whether the dial should take the short way there too has to be checked in the widget first.

@@ -52,6 +52,14 @@
         activity.window.decorView.dispatchTouchEvent(event)
     }
 
+    /** How many degrees the item at [position] stands from the cursor, on either side of it. */
+    private fun degreesFromCursor(position: Int): Float {
+        // The rotation is normalised into [0, 360), and 360 - turn folds it, so -0.005 becomes
+        // 359.995 and still counts as 0.005 from the cursor.
+        val turn = ((dial.getChildAt(position).rotation % 360f) + 360f) % 360f
+        return minOf(turn, 360f - turn)
+    }
+
     @Test
     fun setSelectionIsHeardAtOnceOrOnceTheAnimationHasRun() {
         listenFrom(17)
@@ -68,10 +76,20 @@
     @Test
     fun turningFrom59To0GoesOneStep() {
         listenFrom(59)
+        // Lets the children take up their places for 59 before they are watched.
+        idle(100)
         dial.setSelection(0, true)
-        idle(500)
+        // The long way round could end in a single 0 as well, so the ring is watched as it turns.
+        // Items stand 6 degrees apart: item 0 starts one step away and must never be more than
+        // two steps from the cursor, while the long way takes it past the far side.
+        val strays = (1..25).map {
+            idle(20)
+            degreesFromCursor(0)
+        }.filter { it > 12f }
+        assertEquals(emptyList<Float>(), strays)
         // Only 0 may be heard: one event for a single step forward across the wrap.
         assertEquals(listOf(0), heard)
+        assertEquals(0f, degreesFromCursor(0), 0.01f)
     }
 
     @Test
@@ -86,13 +104,8 @@
         touch(MotionEvent.ACTION_UP, w * 0.7f, h * 0.15f, start)
         idle(500)
 
-        val atCursor = (0 until 60).filter {
-            // The rotation is normalised into [0, 360), and 360 - turn folds it, so -0.005 becomes
-            // 359.995 and still counts as at the cursor. Exactly one child must stand there, and
-            // it must be the position heard last.
-            val turn = ((dial.getChildAt(it).rotation % 360f) + 360f) % 360f
-            minOf(turn, 360f - turn) < 0.01f
-        }
+        // Exactly one child must stand at the cursor, and it must be the position heard last.
+        val atCursor = (0 until 60).filter { degreesFromCursor(it) < 0.01f }
         assertEquals(listOf(heard.last()), atCursor)
         assertNotEquals(0, heard.last())
         heard.clear()
